A label wider than the button it sits on is drawn at its full size, so it spills past the shape and gets cut off at the view's edges. Callers should be able to ask for long text to shrink to fit, with a margin they choose. Buttons that don't ask must look the same as today.

The text step in onDraw measures contentStr with whatever size textPaint already carries and centers it with (getWidth() - rect.width()) / 2 + dx. Nothing compares the measured width with the space available. Once the text is wider than the view, that expression goes negative and both ends of the label fall outside. With a width of 200, dx 0 and text 240 pixels wide, drawing starts at -20. Callers pass labels of different lengths, such as 下一步 and 更换手机号, so one fixed size is a poor match for narrow buttons.

I want an opt-in side padding, in pixels, that is negative by default. When it is zero or more, onDraw works out the room inside the shape and scales the text size by room over measured width, but only when the text is too wide. Squeezing the glyphs horizontally would avoid touching the size, but it distorts characters. Cutting the label short would hide part of a button's meaning. Scaling keeps the whole label readable in its normal proportions.

The room is the width minus shadowWidth and the padding on both sides, minus four times the absolute dx. The last term is there because the text moves by +dx, while the background is probably shifted by up to dx the other way, which puts the two centers up to 2 * dx apart. With width 200, shadowWidth 12, padding 10 and dx 0, the room is 156, so a 240-pixel label at size 30 is drawn at 19.5 and starts near 22. With dx 5 the room is 136 and the size becomes 17.

The size has to change before getTextBounds and getFontMetricsInt run, so that centering and baseline follow the smaller text. It also has to be put back after drawText, otherwise each redraw would start from the shrunken size and a later short label would stay small. If no room is left, the text keeps its full size, because a zero or negative size means nothing. Tests should pin down that a short label and an unset padding leave the size alone, that a long label fits to within a pixel or so of rounding, and that two draws in a row give the same result.

@@ -51,6 +51,16 @@
 
     private Paint paint = new Paint();
     private Paint textPaint = new Paint();
+    private int textSidePadding = -1;   // 文字 两侧的留白 , 小于 0 时 不缩小文字
+
+    /**
+     * Shrinks text that is too wide for the shape, keeping at least this many pixels free on each
+     * side. Shorter text keeps its size. A negative value, the default, turns the shrinking off.
+     */
+    public TMShadowTextView setTextSidePadding(int textSidePadding) {
+        this.textSidePadding = textSidePadding;
+        return this;
+    }
 
     public TMShadowTextView setText(String text){
         contentStr = text;
@@ -180,6 +190,13 @@
         }
 
         //文字
+        // The text moves by +dx and the shape by up to -dx, so their centers can be 2 * dx apart,
+        // which costs twice that much of the width left for centered text.
+        float fullTextSize = textPaint.getTextSize();
+        float room = getWidth() - 2 * (shadowWidth + textSidePadding) - 4 * Math.abs(dx);
+        if(textSidePadding >= 0 && room > 0 && textPaint.measureText(contentStr) > room){
+            textPaint.setTextSize(fullTextSize * room / textPaint.measureText(contentStr));
+        }
         Rect rect = new Rect();
         textPaint.getTextBounds(contentStr, 0, contentStr.length(), rect);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -188,6 +205,8 @@
         // offset.
         int baseline = getHeight() / 2 + fontMetrics.bottom;
         canvas.drawText(contentStr, (this.getWidth() - rect.width()) / 2 + dx, baseline + dy, textPaint);
+        // The next draw has to measure from the full size again.
+        textPaint.setTextSize(fullTextSize);
     }
 
 
